The screen picks its fixed site from the channel type with a long if/else chain. Every branch repeats the same `webView.loadUrl` call, and only the constant changes. The mapping from channel to site is therefore spread through `onCreate` and mixed with WebView setup. It is hard to read and easy to get wrong when a channel is added or moved. I want that mapping kept in one readable place, apart from the view setup.

Every channel must open exactly the site it opens today. That includes DKZM and MKLZM sharing the office site and MSZM opening SHOP_WEIDIAN. A null or unlisted channel must still fall back to DEFAULT_SITE.

Today `onCreate` gets the channel with `AppChannel.fromPackageName` and walks eighteen `type == ...` comparisons. Each branch does nothing but call `webView.loadUrl` with a different `AppConstants` field. The trailing `else` loads `DEFAULT_SITE`. Because `==` is used, a null type compares unequal to everything and falls through to the default, and so does any channel not listed. The only real content of the chain is a table from channel to URL. It is written as control flow, so the table cannot be read at a glance. Adding a channel also means copying another branch with another `loadUrl` line.

I want the data to look like data. I will add a static `EnumMap<AppChannel.ChannelType, String>` named `SITES`, filled in a static initializer with one `put` per channel. It sits next to the fields. I also add a small `siteFor(type)` helper that looks the channel up and falls back to `DEFAULT_SITE`. `onCreate` then shrinks to a single `webView.loadUrl(siteFor(type))`. The view setup reads straight through and the channel table can be checked line by line.

One alternative is a `switch` on the enum. I reject it because switching on a null enum throws a NullPointerException. The existing comment makes clear that null is a case this screen has to survive. A switch would also still mix the URL choice into control flow. Another option is to keep the if-chain and only make it return a string from a helper. That removes the repeated `loadUrl` calls, but it leaves eighteen comparisons where a lookup says the same thing. `EnumMap` is in the standard library, is compact for enum keys, and needs only two new imports.

The trickiest case is null. `EnumMap.get(null)` returns null rather than throwing, but I still check `type == null` explicitly in `siteFor`, so the fallback does not rest on that detail. An unlisted channel also makes the lookup return null, and the helper then returns `DEFAULT_SITE`, exactly as the old trailing `else` did. The one combined branch, DKZM or MKLZM, becomes two `put` calls with the same `DKZM_OFFICE_SITE` value. I keep the remark that MSZM goes to `SHOP_WEIDIAN` here, as a comment beside its entry. That difference from the sibling screen is exactly what a reader of this table needs warning about.

There is one subtle difference. If some `AppConstants` site were null, the old code would have passed null to `loadUrl`, while the new lookup would treat the null value as a miss and load `DEFAULT_SITE`. These are probably non-null string constants, so this should not arise in practice. If it did, the fallback would be the saner behaviour.

Two examples. With a package that resolves to `ChannelType.MKLZM`, the old chain fails the `ADPZM` and `ADPVIPZM` tests, matches the `DKZM || MKLZM` branch, and loads `DKZM_OFFICE_SITE`. The new code finds `SITES.get(MKLZM)` equal to `DKZM_OFFICE_SITE` and loads the same value. With a package for which `fromPackageName` returns null, the old chain falls to the final `else` and loads `DEFAULT_SITE`. `siteFor` sees the null type, skips the lookup, and returns `DEFAULT_SITE` too.

Nothing else moves. `setInitialScale(228)` still follows the load. The clients, JavaScript and DOM storage settings are set in the same order. `onKeyDown` and `onDestroy` are untouched. The map is built once when the class loads, not per activity. It is private and never modified after the initializer, so sharing it across instances is safe. The comment about `type` being compared with `==` stops being true, so I rewrite it to state the fallback rule the helper now enforces.

A test should go through every `ChannelType` constant and assert that `siteFor` returns the URL the old chain chose. It should pin DKZM and MKLZM both to `DKZM_OFFICE_SITE` and MSZM to `SHOP_WEIDIAN`. It should also check that null and a channel missing from the table both yield `DEFAULT_SITE`.

@@ -18,6 +18,8 @@
 import com.bravavik.netkey.R;
 import com.bravavik.netkey.channel.AppChannel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -25,6 +27,32 @@
     private WebView webView;
     protected boolean pageLoaded = false;
     protected Timer timer = new Timer();
+
+    // Fixed site for each channel. Channels missing here open DEFAULT_SITE.
+    private static final Map<AppChannel.ChannelType, String> SITES =
+            new EnumMap<AppChannel.ChannelType, String>(AppChannel.ChannelType.class);
+
+    static {
+        SITES.put(AppChannel.ChannelType.ADPZM, AppConstants.ADPZM_SITE);
+        SITES.put(AppChannel.ChannelType.ADPVIPZM, AppConstants.ADPVIPZM_SITE);
+        SITES.put(AppChannel.ChannelType.DKZM, AppConstants.DKZM_OFFICE_SITE);
+        SITES.put(AppChannel.ChannelType.MKLZM, AppConstants.DKZM_OFFICE_SITE);
+        SITES.put(AppChannel.ChannelType.KPDZM, AppConstants.KPDZM_SITE);
+        SITES.put(AppChannel.ChannelType.FRDZM, AppConstants.FRDZM_SITE);
+        SITES.put(AppChannel.ChannelType.DMZM, AppConstants.DMZM_SITE);
+        SITES.put(AppChannel.ChannelType.NLTZM, AppConstants.NLTZM_SITE);
+        SITES.put(AppChannel.ChannelType.CYXZM, AppConstants.CYXZM_SITE);
+        SITES.put(AppChannel.ChannelType.OCCZM, AppConstants.OCCZM_SITE);
+        SITES.put(AppChannel.ChannelType.NLMZM, AppConstants.NLMZM_SITE);
+        SITES.put(AppChannel.ChannelType.JTZM, AppConstants.JTZM_SITE);
+        SITES.put(AppChannel.ChannelType.YFZM, AppConstants.YFZM_SITE);
+        // MSZM opens SHOP_WEIDIAN here, where WebViewActivity opens SHOP_TMALL.
+        SITES.put(AppChannel.ChannelType.MSZM, AppConstants.SHOP_WEIDIAN);
+        SITES.put(AppChannel.ChannelType.OCOZM, AppConstants.OCOZM_SITE);
+        SITES.put(AppChannel.ChannelType.CMZM, AppConstants.CMZM_SITE);
+        SITES.put(AppChannel.ChannelType.ZCZM, AppConstants.ZCZM_SITE);
+        SITES.put(AppChannel.ChannelType.YMZM, AppConstants.YMZM_SITE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,48 +67,16 @@
         // history to walk.
         webView.setWebViewClient(new WebViewClient());
 
-        // type is compared with ==, so null or any unlisted channel reaches DEFAULT_SITE.
+        // A null or unlisted channel opens DEFAULT_SITE (see siteFor).
         AppChannel.ChannelType type = AppChannel.fromPackageName(this.getPackageName());
-        if (type == AppChannel.ChannelType.ADPZM) {
-            webView.loadUrl(AppConstants.ADPZM_SITE);
-        } else if (type == AppChannel.ChannelType.ADPVIPZM) {
-            webView.loadUrl(AppConstants.ADPVIPZM_SITE);
-        } else if (type == AppChannel.ChannelType.DKZM || type == AppChannel.ChannelType.MKLZM) {
-            webView.loadUrl(AppConstants.DKZM_OFFICE_SITE);
-        } else if (type == AppChannel.ChannelType.KPDZM) {
-            webView.loadUrl(AppConstants.KPDZM_SITE);
-        } else if (type == AppChannel.ChannelType.FRDZM) {
-            webView.loadUrl(AppConstants.FRDZM_SITE);
-        } else if (type == AppChannel.ChannelType.DMZM) {
-            webView.loadUrl(AppConstants.DMZM_SITE);
-        } else if (type == AppChannel.ChannelType.NLTZM) {
-            webView.loadUrl(AppConstants.NLTZM_SITE);
-        } else if (type == AppChannel.ChannelType.CYXZM) {
-            webView.loadUrl(AppConstants.CYXZM_SITE);
-        } else if (type == AppChannel.ChannelType.OCCZM) {
-            webView.loadUrl(AppConstants.OCCZM_SITE);
-        } else if (type == AppChannel.ChannelType.NLMZM) {
-            webView.loadUrl(AppConstants.NLMZM_SITE);
-        } else if (type == AppChannel.ChannelType.JTZM) {
-            webView.loadUrl(AppConstants.JTZM_SITE);
-        } else if (type == AppChannel.ChannelType.YFZM) {
-            webView.loadUrl(AppConstants.YFZM_SITE);
-        } else if (type == AppChannel.ChannelType.MSZM) {
-            // MSZM opens SHOP_WEIDIAN here, where WebViewActivity opens SHOP_TMALL.
-            webView.loadUrl(AppConstants.SHOP_WEIDIAN);
-        }  else if (type == AppChannel.ChannelType.OCOZM) {
-            webView.loadUrl(AppConstants.OCOZM_SITE);
-        } else if (type == AppChannel.ChannelType.CMZM) {
-            webView.loadUrl(AppConstants.CMZM_SITE);
-        } else if (type == AppChannel.ChannelType.ZCZM) {
-            webView.loadUrl(AppConstants.ZCZM_SITE);
-        } else if (type == AppChannel.ChannelType.YMZM) {
-            webView.loadUrl(AppConstants.YMZM_SITE);
-        } else {
-            webView.loadUrl(AppConstants.DEFAULT_SITE);
-        }
+        webView.loadUrl(siteFor(type));
         // The scale is a percentage: pages start at 228 percent, the same as in WebViewActivity.
         webView.setInitialScale(228);
+    }
+
+    private static String siteFor(AppChannel.ChannelType type) {
+        String site = type == null ? null : SITES.get(type);
+        return site != null ? site : AppConstants.DEFAULT_SITE;
     }
 
     @Override
